Today the number of downloads that run at once depends only on the network type: 4 on the slower mobile networks and 16 elsewhere. An application has no way to ask for fewer, for example to leave bandwidth for other work during a heavy sync. I would like a public option that caps concurrent downloads below the network-derived size. The network-based sizing should keep working underneath the cap, and clearing the cap should restore it.

The pool size comes from adjustThreadPoolSize. It writes the static _corePoolSize and _maxPoolSize from the network type. Once _downloadThreadPool exists, it resizes the pool, raising the maximum before the core when growing and lowering the core before the maximum when shrinking, because ThreadPoolExecutor rejects a maximum below the core. The constructor and the network-changed handler are the only inputs to this. Nothing lets a caller lower the concurrency, so an app that wants downloads to share the connection gently has no lever.

I don't want the cap to overwrite _corePoolSize and _maxPoolSize. Those statics hold the size the network calls for. If the cap were written into them, clearing it would not know what to go back to until the next network change. So I keep the cap in its own instance field, _concurrentDownloadLimit, where 0 means no cap. I move the resize block into a small helper, applyPoolSize. It takes the minimum of the network size and the limit and applies that to the executor using the same grow/shrink ordering as before. adjustThreadPoolSize now ends by calling the helper. The public setConcurrentDownloadLimit stores the limit and calls the same helper. Both paths then go through one piece of ordering logic, and the cap survives network changes because it is reapplied each time. The helper and the setter take the manager's lock. The network handler probably fires on a different thread from an app call, and two resizes interleaving could leave the core and maximum out of step.

Some examples with the new lines. On Wi-Fi the statics are 16. Calling setConcurrentDownloadLimit(3) gives an effective 3. The pool core of 16 differs, and 3 is not above the maximum of 16, so the core is set to 3 and then the maximum to 3. If the network then drops to EDGE, the statics become 4 but the effective size stays min(4, 3) = 3, so the pool is left alone. Today the same EDGE change would resize to 4. Calling setConcurrentDownloadLimit(0) afterwards gives an effective 4, and since 4 is above the maximum of 3, the maximum is raised first and then the core. A limit above the network size, such as 32 on Wi-Fi, changes nothing.

Edge cases. A negative limit is meaningless, so it throws IllegalArgumentException rather than being silently treated as "no cap". The field starts at 0. The constructor's call to adjustThreadPoolSize runs before the pool exists and only sets the statics, so the executor is still built with the plain network sizes, as now. Lowering the cap does not interrupt running downloads. Surplus workers probably wind down as they finish, since the keep-alive is 0, and queued downloads simply wait in the deque. Callers that never set a limit see exactly today's behaviour.

A test should set a limit and check getCorePoolSize and getMaximumPoolSize on the executor. It should then simulate a network change to a larger and a smaller size, clear the limit, and verify the sizes return to the network-derived values. It should also check that a negative limit throws.

@@ -76,6 +76,11 @@
     LoggingService _loggingService;
     @Inject
     NetworkUtils _networkUtils;
+    /**
+     * Caller-chosen cap on concurrent downloads, applied on top of the network-derived sizes;
+     * 0 means no cap. Guarded by the manager's lock.
+     */
+    private int _concurrentDownloadLimit = 0;
 
     /**
      * Resizes the pool only when the new NetworkInfo is a different object from the old one and
@@ -282,18 +287,45 @@
                 break;
         }
 
-        // ThreadPoolExecutor rejects a maximum below the core size, so when growing the maximum is
-        // raised first, and when shrinking the core is lowered first. For example, going from 16
-        // to 4 sets core to 4 and then max to 4; going from 4 to 16 sets max to 16 and then core
-        // to 16.
-        if(_downloadThreadPool != null) {
-            if (_downloadThreadPool.getCorePoolSize() != _corePoolSize) {
-                if (_maxPoolSize > _downloadThreadPool.getMaximumPoolSize()) {
-                    _downloadThreadPool.setMaximumPoolSize(_maxPoolSize);
-                    _downloadThreadPool.setCorePoolSize(_corePoolSize);
-                } else {
-                    _downloadThreadPool.setCorePoolSize(_corePoolSize);
-                    _downloadThreadPool.setMaximumPoolSize(_maxPoolSize);
+        applyPoolSize();
+    }
+
+    /**
+     * Caps the number of downloads that run at once below the network-derived size. Pass 0 to
+     * remove the cap. Running downloads are not interrupted; queued ones wait for a free thread.
+     */
+    public void setConcurrentDownloadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("concurrent download limit must not be negative");
+        }
+        synchronized (this) {
+            _concurrentDownloadLimit = limit;
+            applyPoolSize();
+        }
+    }
+
+    private void applyPoolSize() {
+        synchronized (this) {
+            int corePoolSize = _corePoolSize;
+            int maxPoolSize = _maxPoolSize;
+            if (_concurrentDownloadLimit > 0) {
+                corePoolSize = Math.min(corePoolSize, _concurrentDownloadLimit);
+                maxPoolSize = Math.min(maxPoolSize, _concurrentDownloadLimit);
+            }
+
+            // ThreadPoolExecutor rejects a maximum below the core size, so when growing the maximum
+            // is raised first, and when shrinking the core is lowered first. For example, going from
+            // 16 to 4 sets core to 4 and then max to 4; going from 4 to 16 sets max to 16 and then
+            // core to 16.
+            if(_downloadThreadPool != null) {
+                if (_downloadThreadPool.getCorePoolSize() != corePoolSize) {
+                    if (maxPoolSize > _downloadThreadPool.getMaximumPoolSize()) {
+                        _downloadThreadPool.setMaximumPoolSize(maxPoolSize);
+                        _downloadThreadPool.setCorePoolSize(corePoolSize);
+                    } else {
+                        _downloadThreadPool.setCorePoolSize(corePoolSize);
+                        _downloadThreadPool.setMaximumPoolSize(maxPoolSize);
+                    }
                 }
             }
         }
